The reserve fee record list can end up with duplicated or mixed rows when requests overlap or fail. A refresh resets the page counter before its answer arrives, so if it fails the next load-more fetches page 2 again and appends it below rows that are already shown. A slow load-more that lands after a refresh appends an old page onto the fresh first page. A load-more answered with a different page than the one requested either wipes the list or duplicates rows. Each answer should only change the list when it still matches what the list shows and what was asked for.

Today the fragment keeps a single piece of paging state, `currentPage`, and derives everything else from the answer. `onRefresh` sets `currentPage = 1` and calls `loadRecords(1)`. `onLoadMore` calls `loadRecords(currentPage + 1)`. In `onSuccess`, if `response.getCurrentPage() == 1` the adapter is reset, otherwise the rows are appended, and `currentPage` becomes whatever page the server reports. Several gaps follow from that.

The first one is the refresh reset. `currentPage` drops to 1 before any answer exists. The comment in `onFailure` says the rows and `currentPage` stay as they were, but after a refresh `currentPage` has already been changed. Suppose pages 1 to 3 are on screen and `currentPage` is 3. The user pulls to refresh and the request fails. The rows still show pages 1 to 3, but `currentPage` is 1. The next pull-up asks for page 2, and page 2 is appended a second time below page 3. With the new code `currentPage` is not touched until page 1 actually arrives. After the same failed refresh it is still 3, and the next pull-up asks for page 4.

The second gap is overlapping requests. Nothing stops a refresh while a load-more is still running, and nothing stops a load-more while a refresh is still running. Take the case where page 3 is in flight and the user refreshes. If the page 1 answer arrives first, the list is reset to page 1. Then the page 3 answer arrives, gets appended directly after page 1, and `currentPage` jumps to 3. Page 2 is silently missing. If the answers come in the other order, the refresh wipes page 3 anyway, so page 3's answer never has any legitimate effect once a refresh has been started.

The third gap is trusting the reported page number to choose between reset and append. Suppose a load-more asks for page 4 and the server answers with `currentPage` 1, or repeats the last page, which probably happens when a request runs past the end. Today the first case resets the list to page 1 without the user asking for it. The second case appends rows that are already shown.

I use a request serial number to tell current answers from stale ones. `loadRecords` increments a `requestSerial` field and captures the value in a final local. Every callback first checks that its captured value is still the latest; if not, it returns without touching the list or the spinners. Ignoring the spinners in that case is safe because the newer request is still pending, and its own callback stops them. This beats comparing page numbers alone. A stale page 2 answer and a fresh page 2 answer look identical, and only the order in which the requests were issued tells them apart.

Serial numbers alone would make the second overlap worse, though. If a load-more started while a refresh was pending, the refresh answer would be discarded as stale, and page 2 would be appended onto the old rows. So I also keep `pendingPage`, which is 0 when nothing is in flight. `onLoadMore` returns early when something is pending and only stops the load-more spinner. A refresh, on the other hand, always goes ahead and supersedes a pending load-more. That matches how the two gestures differ: a refresh means "start over", while a load-more only makes sense on top of a settled list.

To keep the bookkeeping in one place, a small `finishRequest(serial)` method reports whether the answer is current and, only if it is, clears `pendingPage`. All three callbacks (`onSuccess`, `onFailure`, `showResponseMessage`) call it, so a failure or a server message also frees the way for the next load-more.

The reset-or-append decision now rests on what was requested, checked against what came back. A request for page 1 always resets the rows and sets `currentPage` to 1. This keeps the existing behaviour that a refresh drops old data. A load-more appends only when the reported page equals the requested one, and only then moves `currentPage` and follows `hasNextPage()`. When the pages differ, nothing is appended, `currentPage` stays, and load-more is switched off, since the server has evidently run out of the pages we expect. For the earlier example of asking for page 4 and getting page 1 back, today the list is replaced by page 1. With the new code the rows stay, `currentPage` stays 3, and the load-more footer disappears. Both spinners are still stopped on every current answer except a null response.

There are a few edge cases I want to pin down. A null response still only clears `pendingPage`; the spinners behave as before in that case, which is outside this change. A stale failure is ignored entirely, which is fine because the newer request will report its own outcome. If a second load-more pull comes while one is in flight, it simply stops its spinner. The footer animation may briefly stop even though the first request continues, but the first request's callback still updates the rows. The `requestSerial` counter cannot realistically overflow within a fragment's lifetime.

Comments that become false have to be mended. That covers the class header, which says the page number in the response decides replace versus append. It also covers the field comment on `currentPage`, which says the value is taken from the response rather than the request. The `onRefresh` comment about resetting before the request and the page 1 comment in `onSuccess` need the same fix. The example in `onLoadMore` about retrying page 3 after a failure stays true and is kept.

Nothing changes for the caller, which still gets its instance from `newInstance()` and needs no arguments. The request map, including `currentPage` and `flag`, is sent exactly as before, so the server sees the same protocol.

A test should drive the callbacks directly with controlled answers. One case: three pages loaded, then a failed refresh, then a load-more, which must request page 4. Another: a load-more started and a refresh issued, with the page 1 answer first and the stale page 3 answer second; the rows must equal page 1 only. A third: a load-more while a refresh is pending must send no request. A fourth: a load-more answered with a different page number must leave the rows and `currentPage` alone and disable load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reserve fee records for the logged-in user in a pull-to-refresh XListView.
  * onViewCreated wires up the list and triggers onRefresh. Refresh and load-more both go through
- * loadRecords, whose callback uses the page number in the response to decide whether to replace or
- * append rows and whether more pages can be pulled.
+ * loadRecords. Its callback ignores answers that a later request has superseded, replaces the rows
+ * for a page 1 request, and appends a later page only when the server returns the page asked for.
  */
 package cn.midaria.fragment;
 
@@ -41,9 +41,17 @@
     XListView listView;
     private RecordReserveAdapter adapter;
     /**
-     * Last page shown, taken from the server response rather than from the request.
+     * Last page shown; only moved once the answer for that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +71,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the next load-more continues from page 1.
-        currentPage = 1;
+        // currentPage is left alone until page 1 arrives, so a failed refresh keeps the rows and
+        // the page they were loaded up to. A refresh supersedes any load-more still pending.
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A refresh or another load-more is still running; its answer decides what comes next.
+            listView.stopLoadMore();
+            return;
+        }
         // For example, after page 2 has loaded this requests page 3. If that fails, currentPage is
         // unchanged, so the next pull asks for page 3 again.
         loadRecords(currentPage + 1);
     }
 
-    private void loadRecords(int page) {
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", UserSession.getInstance().getUserId());
         map.put("flag", "2");
@@ -83,19 +98,30 @@
         MyApplication.getComponents().fetchReserveRecords(getActivity(), map, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (!finishRequest(serial)) {
+                    // Superseded by a later request; its rows would mix with the newer ones.
+                    return;
+                }
                 EcPage response = (EcPage) data;
                 if (response != null) {
                     List<FeeRecordInfo> records = response.getList();
-                    // Page 1 replaces the rows, so a refresh drops old data; any later page is
-                    // appended.
-                    if (response.getCurrentPage() == 1) {
+                    if (page == 1) {
+                        // A refresh always replaces the rows, so it drops old data.
                         adapter.resetItems(records);
+                        currentPage = 1;
+                        // Hides load-more once the last page is reached.
+                        listView.setPullLoadEnable(response.hasNextPage());
+                    } else if (response.getCurrentPage() == page) {
+                        adapter.addNewItems(records);
+                        currentPage = page;
+                        // Hides load-more once the last page is reached.
+                        listView.setPullLoadEnable(response.hasNextPage());
                     } else {
-                        adapter.addNewItems(records);
+                        // The server answered with another page than the one asked for, usually
+                        // because the request ran past the last page. Its rows are already shown
+                        // or do not follow on, so nothing is appended and load-more is turned off.
+                        listView.setPullLoadEnable(false);
                     }
-                    currentPage = response.getCurrentPage();
-                    // Hides load-more once the last page is reached.
-                    listView.setPullLoadEnable(response.hasNextPage());
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -103,17 +129,35 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Errors and server messages only stop the spinners; the rows and currentPage stay
-                // as they were.
+                // as they were, also after a failed refresh.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
         }, EcPage.class);
     }
+
+    /**
+     * Returns whether the answer belongs to the latest request, and if so marks nothing as pending.
+     * Stale answers leave the spinners to the newer request's own callback.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
